The account tests only cover the path where logout is confirmed. Nothing checks that cancelling the logout prompt leaves the user signed in, with the stored account, token and paid status intact. Nothing checks what happens after logout either: signing a different number in from the login page that logout opens should give a fresh, non-paying account and must not carry over the previous one. A dangling comment about a paid account also sits above an unrelated helper. Both logout outcomes should be pinned down, and the comment should describe real code.

Today `logoutFromSettingsClearsTheAccountAndOpensLogin` is the only test that goes near logout. It logs in "13800000012" with `loggedIn` and marks that account paid with `paidVip`. It launches to main, checks `VIP_STATUS` is "FOREVER_VIP", and opens settings through home's menu button. It then retries `clickItem` on the `tuichudenglu` label until the label is found and clickable, checks the dialog message against `quedingtuichudenglu`, and presses `BUTTON_POSITIVE`. After that it checks that a login activity was started from settings, that the server token is null and that the stored account fields are empty. That covers one branch of the dialog and stops as soon as the login page is shown.

Two outcomes a user meets every day are left unchecked. The first is the other button. A user who opens the prompt and backs out should stay in settings with nothing started, and should keep the same `ACCOUNT_ID`, the same `TOKEN` (still matching the server's) and "FOREVER_VIP". If a wiring mistake made the negative button run the logout handler, or clear `AppConfig` before the prompt, no test would notice. The second is what the login page opened by logout is for. Signing in there with another number has to produce that number's own account. The old account's id, token or paid status must not leak into it.

There is also a stray Javadoc: "The account bought the lifetime product and the server was told it is paid." It sits directly above the Javadoc of `clickItem`, so it documents nothing. It reads like the description of a helper that pairs `loggedIn` with `paidVip`, and that helper is exactly what the new cases need. I will put a method under that comment rather than delete it. The method takes a mobile number, calls `loggedIn`, calls `paidVip` on the returned id and returns the id. The existing logout test and both new tests then start the same way.

Opening the logout prompt is the longest shared piece. It means tapping the menu button, consuming the settings start, retrying the label click and checking the message text. Repeating those lines three times would make the tests hard to read. I will move them into a helper that takes the main activity and a one-element holder. That is the same trick `loginPage` already uses to hand back the hosting activity, and the tests need the settings activity afterwards to look at what it starts. The helper returns the dialog still showing and keeps both original assertions: the retried `waitFor` around `clickItem` and the message comparison. The logout test therefore loses no check. It just reaches them through the helper and then presses `BUTTON_POSITIVE` as before.

I considered making these helpers static like `home`, `loginPage`, `clickItem` and `click`, which other test classes call. They rely on `latestDialog`, `loggedIn`, `paidVip` and `server`, and I have only seen those used from instance test methods. They are probably inherited members of the base class and may not be static. Private instance methods work either way, and nothing outside this class needs them, so that is the safer choice. `waitFor`, `opened`, `shownFragment` and `launchToMain` are already called from the static helpers, so calling them from instance code is fine.

For signing in I add a third helper. It is given a shown `LoginFragment`, its activity and a number. It types the number, taps send, waits until `server.lastCode(mobile)` is non-null, types that code, taps login and returns `opened(page)`, the main screen a successful login starts. I deliberately do not rewrite `smsLoginFromHomeKeepsTheAccountAndGoesToMain` to use it. That test asserts `sendEnabled` and the "5\d秒后重发" countdown between sending and logging in, and folding those into the helper would either lose them or push them on every caller. The helper has one weakness: if the number was already sent a code, the wait can pass on the old code before the new request lands. Its comment will say so. The new test uses a number that no other test touches.

The cancel case uses "13800000013" so it shares no state with the logout test. I read the token from `AppConfig` after launch and assert it is not the empty string. That keeps the later equality checks from passing on two empty values. Pressing `BUTTON_NEGATIVE` goes through the existing `click`. It casts to `android.app.AlertDialog` and idles afterwards, which lets the platform's button handler run its dismiss message. An `AlertDialog` button dismisses the dialog whether or not a negative listener was set, so `confirm.isShowing()` must be false. After that I assert these things: `peekNextStartedActivity` on the settings activity is null, because the only start so far, settings itself, was started from main and consumed by `opened`; `ACCOUNT_ID` is still the id from `loggedIn`; `TOKEN` is unchanged and still equal to `server.account(accountId).token`; `VIP_STATUS` is still "FOREVER_VIP"; and the settings activity still shows a `SettingFragment`.

Here is how one input behaves. With "13800000013" and the negative button, the present file has no test that takes this path, so a regression there is silent. With the new test, the expected values after the tap are `ACCOUNT_ID` equal to the id `loggedIn` returned, a non-empty token equal to the server's, "FOREVER_VIP", and no started activity. Any handler that logged out on cancel would start the login page from settings, and the test would fail on the started-activity check.

The second new case logs in "13800000014", makes it paid, launches, opens the prompt and confirms. It then takes the login activity with `opened` on the settings activity and casts its shown fragment to `LoginFragment`. The logout test already asserts that fragment type. The case signs in "13800000015", a number the server has never seen. The expected values follow the first test, since a brand-new account there comes back "NORMAL". The new main activity shows a `MainFragment`. `server.accountIdOf` for the new number is non-null and differs from the paid id. `ACCOUNT_ID` equals the new id, `TOKEN` equals that account's server token, `MOBILE` is "13800000015", and `VIP_STATUS` is "NORMAL" rather than the "FOREVER_VIP" held a moment earlier. The paid account's server token also stays null, so signing someone else in does not revive the logged-out session.

Those assertions need `assertNotNull` and `assertNotEquals`. Both are in JUnit 4's `Assert`, which the file already imports from statically, so I add the two static imports next to the existing ones in alphabetical order.

Inside the logout test I add one sharper check, that the confirm dialog is no longer showing once `BUTTON_POSITIVE` has run. It catches a prompt left hanging over the settings screen. The remaining checks in that test stay as they are, including the decor view visibility and the cleared `TOKEN` and `VIP_STATUS`.

The file's header comment lists what the class tests and which helpers other tests share. I will extend its first sentence to the cancelled logout and the sign-in after logout. It will name the new helpers as serving the logout cases, so a reader of other classes knows `clickItem` and `click` are still the shared ones. `home`, `loginPage`, `clickItem`, `findText` and `click` keep their signatures and behaviour. The calls other classes make, such as `AccountTest.clickItem(page.binding.rvIcons, "设置")` and `AccountTest.home(main)`, compile and behave exactly as before.

Beyond cancelling and switching numbers, a test should keep pinning the message text of the prompt and the fact that a confirmed logout lands on a `LoginFragment`. Both now live in the shared helper and the logout test respectively, so each of the three logout cases checks that it is really looking at the logout prompt before pressing anything.

@@ -1,6 +1,8 @@
 /*
- * Tests SMS login, its refusals, its link pages and logout, each starting at the app's launcher
- * and passing to the main screen. clickItem and click here are also used by other tests. home
+ * Tests SMS login, its refusals, its link pages, logout, a cancelled logout and signing another
+ * number in after logout, each starting at the app's launcher and passing to the main screen.
+ * clickItem and click here are also used by other tests; signIn, paidAccount and logoutDialog
+ * serve the logout cases only. home
  * waits for the HomeFragment inside MainFragment, and loginPage reaches the login page from home's
  * title bar. findText and clickItem locate a shown label and click it or its nearest clickable
  * ancestor. loginPage returns the login fragment and hands back its hosting activity through a
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +68,28 @@
         return (LoginFragment) shownFragment(holder[0]);
     }
 
+    /**
+     * Signs the number in from a shown login page: asks for a code, waits until the server has
+     * sent it, types it and logs in. Returns the main screen that a successful login starts from
+     * the page's activity. The number must not have been sent a code before, or the wait could
+     * pass on the old code.
+     */
+    private FragmentActivity signIn(LoginFragment login, FragmentActivity page, String mobile) {
+        login.binding.accountInput.setText(mobile);
+        login.binding.sendCodeText.performClick();
+        assertTrue(waitFor(() -> server.lastCode(mobile) != null));
+        login.binding.passwordInput.setText(server.lastCode(mobile));
+        login.binding.loginButtonText.performClick();
+        return opened(page);
+    }
+
     /** The account bought the lifetime product and the server was told it is paid. */
+    private String paidAccount(String mobile) {
+        String accountId = loggedIn(mobile);
+        paidVip(accountId);
+        return accountId;
+    }
+
     /** Clicks the nearest clickable view around the text (a list item). */
     static boolean clickItem(View root, String text) {
         // Climbs parent by parent from the label until a view has a click listener. It returns
@@ -102,6 +127,25 @@
     static void click(Dialog dialog, int button) {
         ((AlertDialog) dialog).getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * From the main screen, opens settings through home's menu button and taps the logout row.
+     * The settings activity is handed back through the holder, and the confirm dialog is returned
+     * still showing.
+     */
+    private Dialog logoutDialog(FragmentActivity main, FragmentActivity[] holder) {
+        home(main).binding.titleBar.menuButton.performClick();
+        holder[0] = opened(main);
+        FragmentActivity settings = holder[0];
+        SettingFragment setting = (SettingFragment) shownFragment(settings);
+        // Settings rows may appear only after loading, so the click is retried until the label is
+        // found and clickable.
+        assertTrue(waitFor(() -> clickItem(setting.getView(), settings.getString(R.string.tuichudenglu))));
+        Dialog confirm = latestDialog();
+        assertEquals(settings.getString(R.string.quedingtuichudenglu),
+                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
     }
 
     @Test
@@ -203,22 +247,16 @@
 
     @Test
     public void logoutFromSettingsClearsTheAccountAndOpensLogin() {
-        String accountId = loggedIn("13800000012");
         // The account becomes a paying one before launch, so the FOREVER_VIP check shows that
         // launch picked up the server's status.
-        paidVip(accountId);
+        String accountId = paidAccount("13800000012");
         FragmentActivity main = launchToMain();
         assertEquals("FOREVER_VIP", AppConfig.getString("VIP_STATUS"));
-        home(main).binding.titleBar.menuButton.performClick();
-        FragmentActivity settings = opened(main);
-        SettingFragment setting = (SettingFragment) shownFragment(settings);
-        // Settings rows may appear only after loading, so the click is retried until the label is
-        // found and clickable.
-        assertTrue(waitFor(() -> clickItem(setting.getView(), settings.getString(R.string.tuichudenglu))));
-        Dialog confirm = latestDialog();
-        assertEquals(settings.getString(R.string.quedingtuichudenglu),
-                ((android.widget.TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        FragmentActivity[] page = new FragmentActivity[1];
+        Dialog confirm = logoutDialog(main, page);
+        FragmentActivity settings = page[0];
         click(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirm.isShowing());
 
         // Confirming logout starts a login activity from the settings activity.
         FragmentActivity login = opened(settings);
@@ -229,4 +267,50 @@
         assertEquals("", AppConfig.getString("VIP_STATUS"));
         assertEquals(View.VISIBLE, login.getWindow().getDecorView().getVisibility());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccountAndStaysInSettings() {
+        String accountId = paidAccount("13800000013");
+        FragmentActivity main = launchToMain();
+        String token = AppConfig.getString("TOKEN");
+        assertNotEquals("", token);
+        FragmentActivity[] page = new FragmentActivity[1];
+        Dialog confirm = logoutDialog(main, page);
+        click(confirm, DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog and starts nothing; the account stays stored on both the
+        // device and the server.
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(page[0]).peekNextStartedActivity());
+        assertTrue(shownFragment(page[0]) instanceof SettingFragment);
+        assertEquals(accountId, AppConfig.getString("ACCOUNT_ID"));
+        assertEquals(token, AppConfig.getString("TOKEN"));
+        assertEquals(server.account(accountId).token, token);
+        assertEquals("FOREVER_VIP", AppConfig.getString("VIP_STATUS"));
+    }
+
+    @Test
+    public void signingInAnotherNumberAfterLogoutStartsAFreshAccount() {
+        String paid = paidAccount("13800000014");
+        FragmentActivity main = launchToMain();
+        FragmentActivity[] page = new FragmentActivity[1];
+        click(logoutDialog(main, page), DialogInterface.BUTTON_POSITIVE);
+        FragmentActivity loginActivity = opened(page[0]);
+        LoginFragment login = (LoginFragment) shownFragment(loginActivity);
+
+        // A number the server has never seen gets its own account, so nothing of the paid one
+        // carries over.
+        String mobile = "13800000015";
+        FragmentActivity next = signIn(login, loginActivity, mobile);
+        assertTrue(shownFragment(next) instanceof MainFragment);
+        String accountId = server.accountIdOf(mobile);
+        assertNotNull(accountId);
+        assertNotEquals(paid, accountId);
+        assertEquals(accountId, AppConfig.getString("ACCOUNT_ID"));
+        assertEquals(server.account(accountId).token, AppConfig.getString("TOKEN"));
+        assertEquals(mobile, AppConfig.getString("MOBILE"));
+        assertEquals("NORMAL", AppConfig.getString("VIP_STATUS"));
+        // The logged-out account stays without a token.
+        assertNull(server.account(paid).token);
+    }
 }
